In AppPackageStore, the `updatePackageNames` method mixes three jobs in one long body. It decides whether the incoming list matches the stored one, it swaps the field, and it writes the joined string back to preferences. The comparison is a nested loop under a flag. Its null-aware size handling repeats the non-empty test that `findInstalledApp` does in its own way.

The comparison should read as a single, clearly named question. The "how many names, treating null as none" logic should be written once. Results, stored data and the return value must stay exactly as they are today.

Today `updatePackageNames` computes `size1` from the field and `size2` from the argument, each with its own `!= null ? size() : 0` expression. It starts `same` at false and sets it to true when the sizes match. Only when `size1 > 0` does it walk the stored names. For each one it scans the new list with a `find` flag, and it resets `same` to false on the first miss. After that the method assigns the field and, if the lists differ, joins and stores the names. The answer to "did anything change" is spread across three nested levels and two flags, all inline in the method that also persists data.

`findInstalledApp` opens with `packageNames != null && packageNames.size() > 0`. That is the same question as the `size1`/`size2` expressions, asked differently. Two readers of the same field treat null and empty through two separate idioms, so a future change to one can easily miss the other.

I want one tiny static helper that returns the size of a list, counting null as zero. Both `findInstalledApp` and the comparison will use it. I also want a static helper that takes the old and new lists and says whether they hold the same names. Moving the comparison into its own method allows early returns in place of the `same`/`find` flag juggling. The update method then reads as: compare, assign, persist if changed, report.

I could replace the inner loop with `containsAll`, or compare two sets. I am deliberately not doing that. `contains` calls `equals` on the argument rather than on the list element, so it treats null entries differently from the present `name2.equals(name1)`. Sets would also change how lists with repeated names compare. The present rule has a quirk: equal sizes plus one-directional containment count as "same". For example, an old `[a, a]` against a new `[a, b]` counts as unchanged. I keep that rule exactly, because the boolean goes back to callers and decides whether preferences get rewritten. The new helper keeps the inner scan with `newName.equals(oldName)` and returns false on the first stored name it cannot find.

The join-and-store block stays where it is, inside `if (!same)`, with the same separator call and the same key call. The stored format and the moment of writing are untouched. The Javadoc "Stores the new list and returns whether it differs from the previous one" stays accurate, so it needs no change.

Two examples. If the field holds `[a, b]` and the argument is `[b, a]`, today `size1` and `size2` are both 2. Both stored names are found, so `same` stays true, nothing is written, and the method returns false. With the helper, `sizeOf` gives 2 for both, the size check passes, the size is not zero, and each old name is found, so it returns true. Again nothing is written and false is returned. Now take a field of null and an empty argument. Today both sizes are 0, `same` becomes true, the loop is skipped, and the result is false. With the helper, both sizes are 0, so it returns true right after the size check and the method again returns false. In `findInstalledApp`, a null or empty list made the old condition false. `sizeOf(packageNames) > 0` is false for both, so the method still falls through to the branch that returns null.

Edge cases to watch are a null old list with a non-empty new list, and the reverse. In both the sizes differ, so the helper returns false before it iterates anything. It never dereferences the null side, just as the old code never entered the loop. If the argument list contains a null element and its size matches, `newName.equals` would throw whenever the scan reaches that element, exactly as `name2.equals` does today. I am not changing that behaviour in a refactor. The one caller I know of only calls `findInstalledApp` and reads the returned name, so nothing outside this class has to adapt. Both helpers are private and static, so the public surface is unchanged.

A test should pin the comparison table directly. It should cover null versus empty as unchanged, reordered lists as unchanged, different sizes as changed, one substituted name as changed, and the `[a, a]` versus `[a, b]` quirk as unchanged. It should also check that preferences are written only when the method returns true. For `findInstalledApp`, a store with no names should return null whether the list is null or empty.

@@ -45,7 +45,7 @@
     }
 
     public String findInstalledApp() {
-        if (packageNames != null && packageNames.size() > 0) {
+        if (sizeOf(packageNames) > 0) {
             for (String name : packageNames) {
                 if (AppUtils.isAppInstall(ActivityTracker.getContext(), name)) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -65,27 +65,7 @@
      * Stores the new list and returns whether it differs from the previous one.
      */
     public boolean updatePackageNames(List<String> packageNames) {
-        int size1 = this.packageNames != null ? this.packageNames.size() : 0;
-        int size2 = packageNames != null ? packageNames.size() : 0;
-        boolean same = false;
-        if (size1 == size2) {
-            same = true;
-            if (size1 > 0) {
-                for (String name1 : this.packageNames) {
-                    boolean find = false;
-                    for (String name2 : packageNames) {
-                        if (name2.equals(name1)) {
-                            find = true;
-                            break;
-                        }
-                    }
-                    if (!find) {
-                        same = false;
-                        break;
-                    }
-                }
-            }
-        }
+        boolean same = hasSameNames(this.packageNames, packageNames);
         this.packageNames = packageNames;
         if (!same) {
             StringBuffer sb = new StringBuffer();
@@ -103,4 +83,31 @@
         System.out.println("i will go to cinema but not a kfc");
         return changed;
     }
+
+    private static int sizeOf(List<String> names) {
+        return names != null ? names.size() : 0;
+    }
+
+    private static boolean hasSameNames(List<String> oldNames, List<String> newNames) {
+        int size = sizeOf(oldNames);
+        if (size != sizeOf(newNames)) {
+            return false;
+        }
+        if (size == 0) {
+            return true;
+        }
+        for (String oldName : oldNames) {
+            boolean find = false;
+            for (String newName : newNames) {
+                if (newName.equals(oldName)) {
+                    find = true;
+                    break;
+                }
+            }
+            if (!find) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
